Leave balances and payslips can only be streamed for a single year. In January that leaves an employee with one payslip at most, and showing last December next to it means running two separate streams and merging them by hand. Allow the stream to cover several consecutive years, both ends included, for leave balances as well as payslips. Rows of a multi-year stream should come newest first: by year, and for payslips by month within the year. A span whose last year precedes its first should be rejected with an IllegalArgumentException. Existing single-year use, including from Java, must keep working exactly as it does.

The class takes a selector, a repository and one `year`, and both branches filter with `periodYear = ?`. The employee id is bound at index 1 and the year at index 2, in a statement acquired for two parameters. There is no way to ask for anything wider than one calendar year, so the limit sits in the constructor and in the SQL text together, and both have to move.

The need is clearest around the turn of the year. Take an employee with payslips for November 2025, December 2025 and January 2026. With `year` 2026 the payslip branch returns the January row alone; with 2025 it returns December and November. A screen that wants all three has to collect two flows and combine them, and then each one emits on its own schedule, so the combined list can be half updated for a moment. One query over both years avoids that.

I settle on an optional fourth constructor argument, `lastYear`, which defaults to `year`. The existing argument becomes the first year of the span, and leaving the new one out still means exactly one year. A list of years would be more general, but it needs a variable number of placeholders and nobody has a use for gaps. A month filter would suit payslips only, since the leave query has no month in it, and the option would then be meaningless for half of what the class does.

Compatibility has one trap. The task list view model constructs this class from Java with three arguments, and Java does not see Kotlin default values. With only a default on the new parameter, that call would stop compiling. `@JvmOverloads` on the constructor keeps a real three-argument version, so Java and Kotlin callers alike carry on unchanged.

I could use `BETWEEN ? AND ?` everywhere and bind the same year twice for the single-year case. The matching rows would be the same, but the leave query has no `ORDER BY`, so its row order is whatever the database happens to produce, and a different condition or an added sort could alter it. Keeping the present statement text for one year costs a branch in each place and removes that doubt. So `isSpan` decides: when false, the SQL, the parameter count of 2 and the two bindings are what they are now.

For a span the order needs thought. If the payslip query kept only `ORDER BY periodMonth DESC`, the three rows above would come back as December 2025, November 2025, January 2026, which is wrong for a newest-first list. Sorting by `periodYear DESC, periodMonth DESC` gives January 2026, December 2025, November 2025. Leave balances get `ORDER BY periodYear DESC` for a span, because a mixed-year list with no defined order would be hard to use. Several balances within one year still have no promised order among themselves, just as now.

A reversed span such as 2026 to 2025 would make `BETWEEN 2026 AND 2025` match nothing, and the caller would see an empty list that looks like an employee without data. I prefer to fail in the constructor with `require`, before anything is collected. The check cannot affect present callers, since the default makes both ends equal, and equal ends pass. Passing the same year twice explicitly is therefore also just the single-year case.

The acquire-and-bind code is the same in both branches, and the third binding would have to be repeated too. I move it into one private function, `acquireQuery`, so that the parameter count and the bindings depend on `isSpan` in a single place and cannot drift apart between the branches. It takes the session rather than a bare id, which keeps `employeeId` read in the same way. The queries read the same tables and the same columns as before, so the observing and row-mapping side should need nothing; the payslip task probably loads its lines per payslip, and I would check that it copes with rows from two years. The opening comment speaks of one year and a two-parameter statement, so it has to follow.

Tests should pin down a payslip span of 2025 to 2026 returning the three rows in the order January, December, November, and a leave span returning 2026 before 2025. They should also cover a year just outside either end being left out, 2026 to 2025 throwing `IllegalArgumentException` at construction, and the three-argument form giving the same rows as `lastYear` equal to `year`.

@@ -1,9 +1,9 @@
 /*
- * Turns a user session into a stream of either leave balances or payslips for one year, and
- * forwards it to a collector. The constructor's selector picks the branch, and the matching
- * repository supplies the DAO and the database. Each call binds the session's employee id and the
- * year into a two-parameter statement, wraps the query flow in SessionFlowSource and emits
- * everything from it.
+ * Turns a user session into a stream of either leave balances or payslips for one year, or for a
+ * span of consecutive years, and forwards it to a collector. The constructor's selector picks the
+ * branch, and the matching repository supplies the DAO and the database. Each call binds the
+ * session's employee id and the year, or the first and last year of a span, into a statement,
+ * wraps the query flow in SessionFlowSource and emits everything from it.
  */
 package app.pelrivel.repository
 
@@ -17,11 +17,19 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
-class LeaveBalanceOrPayslipFlow(
+class LeaveBalanceOrPayslipFlow @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any, // leaveRepository or payslipRepository
     private val year: Int,
+    private val lastYear: Int = year, // inclusive; year is then the first year of the span
 ) : suspend (FlowCollector<Any?>, UserSession?) -> Unit {
+    private val isSpan = lastYear != year
+
+    init {
+        // A reversed span would match no rows and look like an employee without data.
+        require(lastYear >= year) { "lastYear $lastYear is before year $year" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: UserSession?) = collect(collector, value)
 
     suspend fun collect(
@@ -33,13 +41,12 @@
         else when (kind) {
             0 -> {
                 val repo = source as LeaveRepository
-                val sql = "SELECT * FROM leave_balances WHERE employeeId = ? AND periodYear = ?"
-                // Indices follow the placeholder order: 1 is the employee id and 2 is the year
-                // widened to Long.
-                val query = SqlStatement.acquire(2, sql).apply {
-                    bindString(1, value.employeeId)
-                    bindLong(2, year.toLong())
+                val sql = if (isSpan) {
+                    "SELECT * FROM leave_balances WHERE employeeId = ? AND periodYear BETWEEN ? AND ? ORDER BY periodYear DESC"
+                } else {
+                    "SELECT * FROM leave_balances WHERE employeeId = ? AND periodYear = ?"
                 }
+                val query = acquireQuery(sql, value)
                 SessionFlowSource(
                     RoomFlows.createFlow(
                         repo.leaveRequestDao.database,
@@ -52,12 +59,14 @@
 
             else -> {
                 val repo = source as PayslipRepository
-                // Any kind other than 0 lands here, and rows come back newest month first.
-                val sql = "\n        SELECT * FROM payslips\n        WHERE employeeId = ? AND periodYear = ?\n        ORDER BY periodMonth DESC\n        "
-                val query = SqlStatement.acquire(2, sql).apply {
-                    bindString(1, value.employeeId)
-                    bindLong(2, year.toLong())
+                // Any kind other than 0 lands here, and rows come back newest month first. A span
+                // sorts by year before month, so that January follows the previous December.
+                val sql = if (isSpan) {
+                    "\n        SELECT * FROM payslips\n        WHERE employeeId = ? AND periodYear BETWEEN ? AND ?\n        ORDER BY periodYear DESC, periodMonth DESC\n        "
+                } else {
+                    "\n        SELECT * FROM payslips\n        WHERE employeeId = ? AND periodYear = ?\n        ORDER BY periodMonth DESC\n        "
                 }
+                val query = acquireQuery(sql, value)
                 SessionFlowSource(
                     RoomFlows.createFlow(
                         repo.payslipDao.database,
@@ -75,4 +84,15 @@
 
         collector.emitAll(flow)
     }
+
+    // Indices follow the placeholder order: 1 is the employee id, 2 is the (first) year and, for a
+    // span only, 3 is the last year. Years are widened to Long.
+    private fun acquireQuery(sql: String, session: UserSession) =
+        SqlStatement.acquire(if (isSpan) 3 else 2, sql).apply {
+            bindString(1, session.employeeId)
+            bindLong(2, year.toLong())
+            if (isSpan) {
+                bindLong(3, lastYear.toLong())
+            }
+        }
 }
